checkClockOrder and checkClockStable can print a message that contradicts the clock values they read. A reading that matches the starting time can still be reported as time moving forward, and a clock set back partway through the check can be reported the same way. In both methods, each message should describe one consistent pair of readings, because a clock check that contradicts its own readings is misleading.

Both methods store a starting value in instant and then call System.currentTimeMillis again inside each condition. The less-than test sees one reading and the equality test sees a later one, so the two conditions are not asking about the same moment. The final else is meant to cover "later than instant", but it really means "the second reading was not earlier and the third was not equal", which is weaker. The comment in checkClockOrder already describes one result of this: a matching second reading that still ends in the else branch.

Take readings of 1000, 1000 and 1001. The second is not below 1000, the third is not equal to 1000, so the present code prints "Ok, time still moving forward" although the comparison reading matched. A worse case is 1000, 1000 and 999, where the clock is set back just before the third call. The less-than test has already passed by, 999 is not equal to 1000, and the same forward message appears for a reading that is behind the start. With a single comparison reading, both sequences stop at 1000 and 1000 and print "Time stood still!". If the second reading is itself 999, the first branch prints "Time travelling, woo hoo!", as it does today.

I take one further reading into a local, next, straight after instant, and use it in both conditions. For any pair of values, exactly one of less than, equal or greater then holds, so the else branch can only mean that next is larger. Adding a third explicit comparison to the else would not help, since it would bring in yet another reading and leave a case with no message at all. Switching to System.nanoTime would avoid wall-clock adjustments, but it would also make the backwards branch pointless, and noticing such an adjustment is what that branch is for.

The messages and the order of the branches stay as they are. What a caller can notice is that a millisecond boundary or clock adjustment falling after the second reading no longer affects the output, so the stood-still message may turn up somewhat more often. That message only means both readings carry the same millisecond value, which is worth saying in the comment. The comments that speak of three readings become false and have to change with the code, including the one above checkClockStable. I am limiting this to these two methods; any other clock check that re-reads in its conditions probably deserves the same treatment separately.

A test should pin down three pairs starting from 1000: 999 gives the time-travel message, 1000 the stood-still message and 1001 the forward message. It should also confirm that only two readings are taken. The methods call the system clock directly, so this needs a way to substitute that static call; a plain run can only check that one of the three messages is printed. I don't think injecting a clock is justified for a fix this small.

@@ -63,16 +63,17 @@
 	}
 
 	void checkClockOrder(){
-		// Takes the reference reading. Each comparison below calls currentTimeMillis again, so the
-		// branch chosen depends on up to three separate readings.
-		long instant = System.currentTimeMillis();
-		// Wall-clock time goes backwards only if the system clock is set back between readings,
-		// which is the only way this branch prints. Otherwise the third reading decides. With
-		// instant 1000, a second reading of 1000 fails this test, and a third reading of 1001 then
-		// fails the equality test, so the else branch runs even though the second reading matched.
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
+		// Takes the reference reading and then exactly one more. Both comparisons below use this
+		// same pair, so the message always agrees with the values that were read.
+		long instant = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		// Wall-clock time goes backwards only if the system clock is set back between the two
+		// readings, which is the only way this branch prints. With instant 1000, a next of 999
+		// lands here, 1000 counts as standing still and 1001 as moving forward. Equal readings
+		// only mean that both carry the same millisecond value, not that the clock has stopped.
+		if (next < instant) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == instant) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,13 +94,15 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as checkClockOrder, with the same possible outcomes.
+	 * Uses the same two-reading comparison as checkClockOrder, with the same possible outcomes.
+	 * The second reading is stored, so both conditions judge the same value.
 	 */
 	void checkClockStable(){
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
+		long next = System.currentTimeMillis();
+		if (next < instant) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == instant) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
